The tooltips for the two checkboxes on the pet panel do not line up with the checkboxes. Each hover area is 24 pixels square, while the checkbox under it is 20 by 20. The area also starts one pixel inside the checkbox's left and top edges. As a result, the attack tooltip still shows in the gap below its checkbox, and hovering the left or top edge shows nothing. Each tooltip should appear exactly when the pointer is over its checkbox. The hover area should also stay correct if a checkbox is moved later.

The render method tests two hover rectangles with strict comparisons. The first needs mouseX greater than f_97735_ + 114 and less than f_97735_ + 138, and mouseY greater than f_97736_ + 25 and less than f_97736_ + 49. The second uses the same horizontal range, with mouseY between 52 and 76, both exclusive. The comments call these areas "the open range" over AttackCheckbox and DefendCheckbox.

In init, AttackCheckbox is built at f_97735_ + 114, f_97736_ + 25 with width and height 20. DefendCheckbox is built at 114, 52 with the same size. So the attack checkbox covers relative columns 114 to 133 and rows 25 to 44. The hover test instead accepts columns 115 to 137 and rows 26 to 48. Both rectangles are 24 wide and 24 tall while the widgets are 20. They also drop the first column and row of each widget because of the strict greater-than.

Take a pointer at relative (114, 30). That is the checkbox's left edge, so the pointer is on the checkbox, yet no tooltip shows because 114 > 114 is false. Now take relative (120, 47). That is three rows below the attack checkbox, in the gap before the defend checkbox starts at 52, yet the attack tooltip shows because 47 < 49. In the same way, (120, 73) shows the defend tooltip even though that checkbox ends at row 71. With the fix, (114, 30) shows the attack tooltip, and neither (120, 47) nor (120, 73) shows anything.

The cause is that the tooltip bounds are typed as separate numbers that never followed the checkbox geometry. The positions 114, 25 and 52 and the size 20 each appear twice in the file: once in init and once in the render test. Nothing ties the two copies together. The plain fix would be to change 138 to 134 and so on. That would leave the same duplication in place, ready to drift again the next time someone moves a checkbox.

I would rather name the checkbox geometry once, as private static constants for the shared left edge, the two tops and the size. The Checkbox constructors and the hover checks then both read from those constants. A small private helper takes the checkbox's panel-relative top-left corner and the mouse position. It returns whether the mouse lies in the half-open box from the left edge inclusive to left plus size exclusive, on both axes. That is the usual pixel convention for a widget at x with width w, so the hit area matches the 20 pixels the checkbox actually covers. The helper adds f_97735_ and f_97736_ itself, the same way the rest of render offsets positions by the panel origin.

I also considered asking the widgets themselves for their bounds. The constants keep the change to calls already used in this file and plain arithmetic. The two comments above the tooltip conditions describe the old open range, so they must be rewritten to describe the new half-open range.

Nothing else shifts. The checkboxes keep the same positions, sizes, labels and initial state from the two checking procedures. They are still stored in guistate under the same keys. The tooltip translation keys and the order of drawing (background, model, tooltips) are unchanged. The buttons, labels and key handling are outside this work.

For edge cases, the panel is 176 wide, and the right edge of the checkboxes is now relative column 133, well inside it. The two hover boxes cover rows 25 to 44 and 52 to 71, so they never overlap and at most one tooltip shows at a time.

A test should place the panel at a known origin and check corner pixels. Relative (114, 25) and (133, 44) should give the attack tooltip. Relative (134, 30) and (120, 45) should give nothing. Relative (114, 52) and (133, 71) should give the defend tooltip, and (120, 72) should give nothing. The test should also confirm that the checkboxes still sit at 114, 25 and 114, 52 with size 20.

@@ -42,6 +42,11 @@
 	Button button_sit;
 	Button button_wander;
 	Button button_follow;
+	// Panel-relative geometry of the two checkboxes, shared by init and the tooltip hover checks.
+	private static final int CHECKBOX_LEFT = 114;
+	private static final int ATTACK_CHECKBOX_TOP = 25;
+	private static final int DEFEND_CHECKBOX_TOP = 52;
+	private static final int CHECKBOX_SIZE = 20;
 
 	public FlorauderPetUIScreen(FlorauderPetUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +73,12 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 63, 20, (float) (0 + Math.atan((f_97735_ + 34 - mouseX) / 40.0)),
 					(float) Math.atan((f_97736_ + 14 - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover area is the open range 114 to 138 by 25 to 49 inside the panel, so the edge
-		// pixels show no tooltip. It covers AttackCheckbox, which starts at 114, 25 and is 20
-		// wide.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
+		// The hover area matches AttackCheckbox exactly: 114 to 133 by 25 to 44 inside the panel,
+		// edge pixels included.
+		if (isHoveringCheckbox(CHECKBOX_LEFT, ATTACK_CHECKBOX_TOP, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.foolish.florauder_pet_ui.tooltip_your_pet_will_attack_any_mobs_yo"), mouseX, mouseY);
-		// Same width, 27 pixels lower, over DefendCheckbox at 114, 52.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
+		// Same size, over DefendCheckbox at 114, 52.
+		if (isHoveringCheckbox(CHECKBOX_LEFT, DEFEND_CHECKBOX_TOP, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.foolish.florauder_pet_ui.tooltip_your_pet_will_attack_any_mobs_th"), mouseX, mouseY);
 	}
 
@@ -85,6 +89,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse lies on the checkbox whose top-left corner is at left, top inside the
+	// panel; the box covers CHECKBOX_SIZE pixels from that corner on both axes.
+	private boolean isHoveringCheckbox(int left, int top, int mouseX, int mouseY) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + CHECKBOX_SIZE && mouseY >= y0 && mouseY < y0 + CHECKBOX_SIZE;
 	}
 
 	@Override
@@ -132,11 +144,11 @@
 		this.m_142416_(button_follow);
 		// The initial checked state is read from the procedure each time m_7856_ runs, so
 		// reopening or resizing reads it again.
-		this.AttackCheckbox = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.foolish.florauder_pet_ui.AttackCheckbox"),
+		this.AttackCheckbox = new Checkbox(this.f_97735_ + CHECKBOX_LEFT, this.f_97736_ + ATTACK_CHECKBOX_TOP, CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.foolish.florauder_pet_ui.AttackCheckbox"),
 				AttackingCheckForFlorauderProcedure.execute(world, entity));
 		guistate.put("checkbox:AttackCheckbox", AttackCheckbox);
 		this.m_142416_(AttackCheckbox);
-		this.DefendCheckbox = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.foolish.florauder_pet_ui.DefendCheckbox"),
+		this.DefendCheckbox = new Checkbox(this.f_97735_ + CHECKBOX_LEFT, this.f_97736_ + DEFEND_CHECKBOX_TOP, CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.foolish.florauder_pet_ui.DefendCheckbox"),
 				DefendingCheckForFlorauderProcedure.execute(world, entity));
 		guistate.put("checkbox:DefendCheckbox", DefendCheckbox);
 		this.m_142416_(DefendCheckbox);
